The speed and rotation codes sent with record-start and video-import events can be wrong. A recording speed that is only approximately one of the supported values, such as a third computed by a slightly different route, is reported as "0". Rotation angles above 360 or below 0 can also be reported as the wrong quarter turn: 540 comes out as "3" and -90 comes out as "1". The goal is for each speed and each angle to get the code it actually stands for, so that recording and import statistics can be trusted. The set of codes must stay exactly as it is.

Two places in this reporter turn a raw session value into a short report code, and both are brittle. In reportRecordStart the speed from previewSession.getSpeed() is compared with ==, in turn, against 1F, 0.5F, 1.0F / 3.0F, 2F and 3F. These map to "0" through "4", and anything else keeps the initial "0". In reportVideoImport the angle from getRotateDegree() is tested with a cascade of modulo checks: % 360, then % 270, then % 180, then % 90, each with its own code.

The speed problem is exact float equality. Only the literal 1.0F / 3.0F itself gets "2". A speed such as 0.333F, or one built as a double and then narrowed, differs from 0.33333334F by a few ten-thousandths. It falls through every branch and is reported as "0", the code for normal speed. So a slow-motion recording is logged as a normal one, and nothing in the output shows that the match was missed.

The rotation problem is that "divisible by 270" is not the same as "equal to 270 modulo 360". Working through the present branches for 540 gives 540 % 360 = 180, then 540 % 270 = 0, so the result is "3", although 540 is a half turn. 630 gives 630 % 360 = 270, then 630 % 270 = 90, then 630 % 180 = 90, then 630 % 90 = 0, so the result is "1" for what is really 270. Negative angles go wrong too. -90 leaves -90 under % 360, % 270 and % 180, then gives 0 under % 90, so it is reported as "1", although -90 is the same orientation as 270. The existing comment even admits that the check order decides the result.

I want both mappings to say what they mean. Each will move into a small private static helper next to the method that uses it, speedCode(float) and rotationCode(int). The constants they rely on will sit at the top of the class. The report methods then only need a single call, so the string each one ends up with is easy to see. I prefer separate helpers over patching the branches in place. A tolerance written into five if-conditions would mean repeating Math.abs five times. A fourth modulo condition would not fix the branch-order flaw at all.

For speed I use two parallel arrays, RECORD_SPEEDS = {1F, 0.5F, 1.0F / 3.0F, 2F, 3F} and RECORD_SPEED_CODES = {"0", "1", "2", "3", "4"}. They keep the same order as the old branches. speedCode walks the arrays and returns the code of the first entry within SPEED_TOLERANCE of the input. If none matches, it returns DEFAULT_SPEED_CODE, which is "0". I set the tolerance to 0.01F. The two closest listed speeds, one third and one half, are about 0.167 apart, so no speed can be within 0.01 of two entries, and "first match" is the same as "the match". A nearest-neighbour search without any tolerance would be wrong here. It would push an unsupported speed such as 1.5 onto "3" or "0", when today it correctly reports the default.

NaN and infinities need no separate branch. Math.abs(NaN - x) <= 0.01F is false, and Math.abs(Infinity - x) is Infinity. Both therefore fall through to the default, as they do today, and I say so in the helper's comment.

For rotation, rotationCode first returns DEFAULT_ROTATION_CODE ("0") when degrees % 90 != 0. That keeps the documented behaviour for angles that are not quarter turns. Otherwise it computes (degrees / 90) % 4. Java's remainder keeps the sign of the dividend, so it adds 4 when the result is negative. The result is always 0 to 3, which is exactly the set of codes used today, so String.valueOf(quarterTurns) yields "0", "1", "2" or "3". No new code value can appear for the event consumer.

Checking the values the old comment promised: 0 and 360 give "0", 90 and 450 give "1", 180 gives "2" and 270 gives "3". All of these are unchanged. The inputs that change are only the ones that were misreported. 540 now gives 6 % 4 = 2, so "2" instead of "3". 630 gives 7 % 4 = 3, so "3" instead of "1". -90 gives -1 % 4 = -1, corrected to 3, so "3" instead of "1". -360 gives 0, which is "0" under both versions.

For speed, 0.5F still gives "1" and 2F still gives "3". 0.333F used to give "0" and now gives "2". 0.3F is 0.033 away from a third, so it stays "0" under both versions. 1.5F also stays "0".

In reportRecordStart the early String str_speed = "0" declaration goes away, and the variable is declared where it is computed. The local romate_speed also goes away, since it existed only to feed the branches. The EventTracker.reportRecordStart call is untouched and still receives str_speed in the same position. In reportVideoImport the separate String rotateto; declaration merges into the assignment, and the call to EventTracker.reportVideoImport is unchanged. The importfrom2 mapping and the NumberFormat duration formatting stay exactly as they are, because the duration text's locale-dependent form may be something the receiving side relies on.

The comments need updating with the code. The block comment above the speed mapping currently says the comparisons are exact, and the rotation comment says the first divisor wins. Both will be false afterwards, so I rewrite them to describe the tolerance and the quarter-turn wrapping, with the worked values. I also add a sentence to the file header saying that speeds and angles are mapped by helpers that tolerate rounding and out-of-range angles. The constants get short doc comments explaining the parallel-array contract and why 0.01 is safe.

No public signature changes. Callers such as the record bar and the preview layout use reportRecordDone and reportRecordPause, and the edit activity uses reportAudioTracks and reportEffectParams. None of these are involved. The new members are all private, so nothing outside the class can come to depend on them.

A test should pin down both helpers through the public methods, or directly if package access is added later. For speed it should cover each of the five listed values giving its code, 0.333F giving "2", 0.3F and 1.5F giving "0", and Float.NaN giving "0". For rotation it should cover 0, 90, 180, 270, 360 and 450 keeping their current codes, 540 giving "2", 630 giving "3", -90 giving "3", -360 giving "0", and 45 giving "0". It should also check that the arrays stay the same length, since a mismatch would cause an index error only for the speeds past the end of the codes.

@@ -2,7 +2,9 @@
  * Turns recording, preview, import and edit session state into string parameters and passes them
  * to EventTracker's report methods. Most methods return without reporting when their session or
  * import argument is null. Missing values fall back to defaults such as "0" or an empty string.
- * Numeric values are converted with String.valueOf or a NumberFormat.
+ * Numeric values are converted with String.valueOf or a NumberFormat. Recording speeds and
+ * rotation angles are mapped to report codes by small helpers that tolerate float rounding and
+ * angles outside 0 to 360.
  */
 package com.lorleria.mvpowerui.support.report;
 
@@ -22,13 +24,33 @@
 
 public class EditEventReporter {
 
+    /**
+     * Recording speeds that have their own report code, in the same order as RECORD_SPEED_CODES.
+     * A speed matches an entry when it lies within SPEED_TOLERANCE of it.
+     */
+    private static final float[] RECORD_SPEEDS = {1F, 0.5F, 1.0F / 3.0F, 2F, 3F};
+
+    /** Report codes of RECORD_SPEEDS; both arrays must have the same length. */
+    private static final String[] RECORD_SPEED_CODES = {"0", "1", "2", "3", "4"};
+
+    /** Code reported for a speed that matches none of RECORD_SPEEDS. */
+    private static final String DEFAULT_SPEED_CODE = "0";
+
+    /**
+     * Largest difference between a session speed and a listed speed that still counts as a match.
+     * The closest listed speeds are 1/3 and 0.5, so no speed can match two entries.
+     */
+    private static final float SPEED_TOLERANCE = 0.01F;
+
+    /** Code reported for an angle that is not a whole number of quarter turns. */
+    private static final String DEFAULT_ROTATION_CODE = "0";
+
     public static void reportRecordStart(PreviewSession previewSession, int pausecount, int deletecount) {
         if(previewSession == null)return;
         String str_stick_from = "0";
         String str_stick_id = "";
         String str_filter_id = "0";
         String str_music_id = "0";
-        String str_speed = "0";
         // A sticker whose id is "-1" counts as no sticker. Otherwise its id goes into
         // str_stick_from and its name into str_stick_id.
         if (previewSession.getSticker() != null && !previewSession.getSticker().getId().equals("-1")) {
@@ -38,21 +60,10 @@
         if (previewSession.getFilter() != null) {
             str_filter_id = String.valueOf(previewSession.getFilter().getId());
         }
-        // Maps the recording speed to its report code.
-        float romate_speed = previewSession.getSpeed();
-        // Exact float comparisons: a speed of 1/3 gives "2" and 2 gives "3". Any speed other than
-        // the five listed keeps "0".
-        if (romate_speed == 1F) {
-            str_speed = "0";
-        } else if (romate_speed == 0.5F) {
-            str_speed = "1";
-        } else if (romate_speed == 1.0F / 3.0F) {
-            str_speed = "2";
-        } else if (romate_speed == 2F) {
-            str_speed = "3";
-        } else if (romate_speed == 3F) {
-            str_speed = "4";
-        }
+        // Maps the recording speed to its report code: 1 gives "0", 0.5 gives "1", 1/3 gives "2",
+        // 2 gives "3" and 3 gives "4". Speeds within SPEED_TOLERANCE of a listed one still match,
+        // so a third computed another way is not lost; any other speed gives "0".
+        String str_speed = speedCode(previewSession.getSpeed());
         // The record source is passed in the musicType position. The music id falls back to "0"
         // when no music is set, and the camera side is "0" for the front camera and "1" otherwise.
         EventTracker.reportRecordStart(str_stick_from,str_stick_id,str_filter_id,String.valueOf(previewSession.getBeautySkin())
@@ -62,6 +73,20 @@
 
     }
 
+    /**
+     * Returns the report code of a recording speed. The first entry of RECORD_SPEEDS that lies
+     * within SPEED_TOLERANCE of speed decides the code. NaN, infinite and unlisted speeds match
+     * no entry and give DEFAULT_SPEED_CODE.
+     */
+    private static String speedCode(float speed) {
+        for (int i = 0; i < RECORD_SPEEDS.length; i++) {
+            if (Math.abs(speed - RECORD_SPEEDS[i]) <= SPEED_TOLERANCE) {
+                return RECORD_SPEED_CODES[i];
+            }
+        }
+        return DEFAULT_SPEED_CODE;
+    }
+
     public static void reportStickClick(PreviewSession pre,String id,String afterid) {
 
         // The icon URL goes through String.valueOf, so a missing session or sticker info is sent
@@ -77,21 +102,11 @@
         if(editimport == null)return;
         int vrotate = editimport.getRotateDegree();
 
-        String rotateto;
-        // The checks run from 360 down to 90, so the first one that divides the angle wins. For
-        // example, 270 gives "3", 180 gives "2", and 90 or 450 gives "1". Angles that are not
-        // multiples of 90 give "0".
-        if(vrotate % 360 == 0){
-            rotateto = "0";
-        }else if(vrotate % 270 == 0){
-            rotateto = "3";
-        }else if(vrotate % 180 == 0){
-            rotateto = "2";
-        }else if(vrotate % 90 == 0){
-            rotateto = "1";
-        }else{
-            rotateto = "0";
-        }
+        // The angle is reduced to quarter turns in the range 0 to 3, so 90 or 450 gives "1", 180
+        // gives "2", 270 gives "3", and 0, 360 or -360 gives "0". Larger and negative angles wrap
+        // the same way: 540 gives "2" and -90 gives "3". Angles that are not multiples of 90
+        // give "0".
+        String rotateto = rotationCode(vrotate);
         // Only importfrom 1 is reported as "1"; every other value becomes "0".
         String importfrom2 = importfrom == 1 ?"1":"0";
         // The trimmed duration in milliseconds is formatted with locale grouping and at most one
@@ -99,6 +114,22 @@
         NumberFormat numberFormat = NumberFormat.getNumberInstance();
         numberFormat.setMaximumFractionDigits(1);
         EventTracker.reportVideoImport(rotateto,importfrom2,numberFormat.format(editimport.getTrimEndTimeMS() - editimport.getTrimStartTimeMS()));
+    }
+
+    /**
+     * Returns the report code of a rotation angle in degrees: the number of quarter turns it
+     * amounts to once reduced to a single turn, from "0" to "3". Negative angles wrap around,
+     * so -90 counts as 270. Angles that are not a multiple of 90 give DEFAULT_ROTATION_CODE.
+     */
+    private static String rotationCode(int degrees) {
+        if (degrees % 90 != 0) {
+            return DEFAULT_ROTATION_CODE;
+        }
+        int quarterTurns = (degrees / 90) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        return String.valueOf(quarterTurns);
     }
 
     public static void reportAudioTracks(EditSession editSession){
